The collage background list always behaves as if one background were picked. When the user switches to a solid color or a custom image, the last thumbnail stays outlined. There is also no safe way to turn the outline off: passing -1 as the selection makes the adapter ask the RecyclerView to redraw a row at -1. Other code also cannot easily ask which background, if any, is currently picked.

The adapter should support a "nothing selected" state, including as the starting selection for a new list. It should let callers clear the outline and query the selected background, getting null when there is none. It should only ask for redraws of rows that exist. Rows without a usable background should never keep a stale outline.

Today the adapter keeps an int selectedPosition that starts at 0, and onBindViewHolder outlines the row whose position equals it. Nothing in the class models the case where no background is chosen. The click handler shows that such a case exists in practice: a tap clears isShowColor and isCustomImage on the BackgroundFragment. That implies the fragment has a color mode and a custom-image mode in which no pattern is in use. When the fragment enters one of those modes, the pattern list still shows the old outline, because nothing asks the adapter to drop it.

The obvious thing a caller would try is setSelectedPosition(-1). The present method stores -1 and calls notifyItemRangeChanged(-1, 1, null). That asks the RecyclerView to redraw a row that does not exist, which at best does nothing useful and at worst trips the RecyclerView's own range handling. It then calls notifyItemChanged on the previous row, which is the only redraw that was actually wanted. The same unguarded redraw happens for any position past the end of the list. The fragment calls setSelectedPosition(pageSelectPosition) while setting up, possibly before the list has been filled, so redraw requests for rows that do not exist yet are a realistic path too.

So the core of the feature is a named sentinel plus redraws that respect the list bounds. I add a public static constant NO_SELECTION equal to -1, since -1 already reads naturally as "no row" and matches RecyclerView's own NO_POSITION convention. setSelectedPosition normalises any negative argument to NO_SELECTION. It then redraws the new row only if it lies within the list, and the previous row only under the same condition. A small private isValidPosition helper, checking position >= 0 and position < items.size(), keeps that check in one place.

I deliberately do not clamp non-negative positions that are beyond the list. The fragment may set a selection before items arrive, and a later setItems overwrites selectedPosition anyway. But if some code fills the public items list directly, a stored position like 3 should still outline row 3 once that row exists. Turning it into NO_SELECTION would change what today's callers get. So only negatives collapse to the sentinel, and out-of-range non-negative positions are stored as given but simply not redrawn. For every valid position the two notify calls happen exactly as before, including the double notification when the new and previous rows coincide.

On top of that I add three small public methods. clearSelection is a readable way for the fragment to drop the outline when it switches to color or custom-image mode. It just delegates to setSelectedPosition(NO_SELECTION), so it shares the redraw logic and, like that method, does not touch the listener. hasSelection reports whether selectedPosition points at a row in the list. getSelectedBackground returns that row's Background, or null when there is no selection or the stored position lies outside the list. That gives the fragment a way to read the current pattern without repeating the index checks.

setItems also takes a starting selection. Its comment says initialIndex is used as given and should fall within the list. I extend it so a negative initialIndex means "start with nothing selected" and is stored as NO_SELECTION. Positive indices keep the old behaviour. That lets the fragment load a fresh list while it is in color mode without outlining row 0. The comment above setItems is updated so it no longer claims a negative index must fall within the list. It now describes the negative case instead.

Binding needs one more adjustment. Rows whose Background is null or has an empty path skip the whole block, border included. If a view holder was previously bound to the selected row and is then recycled for such a row, it keeps showing its outline. Before this change that was a cosmetic corner. Now the feature promises that clearing the selection leaves no row outlined, so I switch the border off in an else branch for those rows. Rows with a usable path behave exactly as before: they are loaded through requestManager, outlined when position equals selectedPosition, and previousSelected is set equal to selectedPosition. Because selectedPosition can now be -1, no position ever matches it, so every row binds without an outline.

I also update the class header comment. It currently says the list outlines the selected one, and it should mention that no row is outlined while the selection is NO_SELECTION. The rest of that paragraph, about thumbnails, setItems, taps and backgroundProvider, is kept as it is, just re-wrapped.

Another approach the code suggests is to add a boolean flag alongside selectedPosition. But selectedPosition and previousSelected are public fields other code may read. Keeping one integer with a sentinel means any reader sees a single consistent value, and bind needs no extra check. I also considered having the click handler or the CollageListener interface drive clearing. The interface declares no methods and is only cast to BackgroundFragment, though, and the color and custom-image switches live in the fragment. So the adapter should just offer the operation and leave the decision to the caller.

Here is an example under the present code. With five items and selectedPosition 2, calling setSelectedPosition(-1) stores -1, requests a redraw starting at row -1, and redraws row 2. Under the new code the same call, or clearSelection, stores NO_SELECTION (-1) and sets previousSelected to 2. It skips the redraw for -1 and redraws only row 2, which binds without a border. hasSelection then returns false and getSelectedBackground returns null.

A second example starts from setItems with a list of four backgrounds and initialIndex -1. Today selectedPosition becomes -1 and nothing is outlined, but only by accident. Under the new code selectedPosition is explicitly NO_SELECTION and previousSelected keeps the old value. With initialIndex 1, both versions store 1 and outline row 1, and getSelectedBackground returns the second item.

There are a few edge cases. setSelectedPosition(NO_SELECTION) when nothing was selected redraws nothing, since both positions are invalid. A previous selection that is now past the end of a shorter list is not redrawn, which is correct because its row no longer exists. getSelectedBackground on an empty list returns null rather than throwing. The tap path is unchanged: a tap calls setSelectedPosition with a valid adapter position, so after clearing, the first tap restores a normal selection and outline.

A test should pin down several things. A negative argument to setSelectedPosition, or a call to clearSelection, stores NO_SELECTION and notifies only the previously selected row. setItems with a negative initialIndex leaves no row outlined after binding. getSelectedBackground returns the right item for a valid selection and null for NO_SELECTION and for an out-of-range stored position. Binding a null-background row to a holder whose border was on turns it off. A last check should confirm that a valid setSelectedPosition still notifies both rows as before.

@@ -1,7 +1,9 @@
 /*
- * Lists background images for the collage editor, outlining the selected one. Each thumbnail is
- * loaded from its path through the supplied Glide RequestBuilder. setItems replaces the whole list
- * and the starting selection. A tap moves the selection, updates the BackgroundFragment held as
+ * Lists background images for the collage editor, outlining the selected one, or no row at all
+ * while the selection is NO_SELECTION (for example while a color or custom image is in use). Each
+ * thumbnail is loaded from its path through the supplied Glide RequestBuilder. setItems replaces
+ * the whole list and the starting selection. A tap moves the selection, updates the
+ * BackgroundFragment held as
  * listener and its photo groups, and asks backgroundProvider to load the tapped background, so
  * backgroundProvider must be assigned before such a tap.
  */
@@ -39,6 +41,12 @@
      */
     public List<Background> items = new ArrayList<>();
 
+    /**
+     * Value of selectedPosition while no background row is outlined, for example while a solid
+     * color or a custom image is in use instead of a pattern.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int selectedPosition = 0;
 
     public int previousSelected = 0;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous list and selection stay. initialIndex is
+     * Null or empty input is ignored, so the previous list and selection stay. A negative
+     * initialIndex starts the new list with nothing selected (NO_SELECTION); any other value is
      * used as given and should fall within the new list.
      */
     public void setItems(List<Background> items, int initialIndex) {
@@ -65,7 +74,7 @@
             this.items.clear();
             this.items.addAll(items);
             previousSelected = selectedPosition;
-            selectedPosition = initialIndex;
+            selectedPosition = initialIndex < 0 ? NO_SELECTION : initialIndex;
             notifyDataSetChanged();
         }
 
@@ -73,34 +82,71 @@
 
     /**
      * Redraws the new row and the previously selected one without involving the listener.
+     * A negative position is stored as NO_SELECTION and leaves every row without an outline.
+     * Only rows that exist in the list are redrawn.
      */
     public void setSelectedPosition(int position) {
         previousSelected = selectedPosition;
-        selectedPosition = position;
-        notifyItemRangeChanged(position, 1, null);
-        notifyItemChanged(previousSelected);
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemRangeChanged(selectedPosition, 1, null);
+        }
+        if (isValidPosition(previousSelected)) {
+            notifyItemChanged(previousSelected);
+        }
+    }
+
+    /**
+     * Removes the outline from every row, for example when the user switches to a solid color
+     * or a custom image. Like setSelectedPosition it does not involve the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Whether selectedPosition currently points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * The background at the current selection, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public Background getSelectedBackground() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollageBackgroundViewHolder backgroundHolder = (CollageBackgroundViewHolder) holder;
         Background background = items.get(position);
-        // Rows whose background is null or has an empty path are neither loaded nor outlined here.
+        // Rows whose background is null or has an empty path are not loaded and never outlined;
+        // their border is switched off so a recycled view does not keep an old outline.
         if(background != null && !TextUtils.isEmpty(background.getPath())) {
             requestManager.load(background.getPath()).into(backgroundHolder.imageView);
+            // With NO_SELECTION no position matches, so no row is outlined.
             if (position == selectedPosition) {
                 backgroundHolder.borderView.setShowBorder(true);
             } else {
                 backgroundHolder.borderView.setShowBorder(false);
             }
-            // Binding also records the current selection as previousSelected, so after any bind
-            // the two are equal.
+            // Binding also records the current selection as previousSelected, so after such a
+            // bind the two are equal.
             previousSelected = selectedPosition;
+        } else {
+            backgroundHolder.borderView.setShowBorder(false);
         }
     }
 
